The package downloader cannot be stopped, and it can hand the caller a file that is not a usable package. The progress dialog blocks the back key and has no cancel button, and a stalled server leaves it up indefinitely. A non-success HTTP answer, such as a redirect the connection does not follow, or a stream that ends early, is still saved and reported with result 11. A failed attempt also wipes out the previously downloaded package.

The user should be able to cancel, which should end with result 12. A stalled connection should give up. Result 11 should only ever come with a complete file.

Today onCreate builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts ProgressThread. The thread opens an HttpURLConnection, calls connect(), creates a FileOutputStream directly on the file returned by getCacheFilePath, and copies the body in 1 KB chunks. After the loop ends it closes everything and sets SDCardRootPath to the file's path. The final message with bDown true makes the handler finish with RESULT_OK (11) and that path, or RESULT_FAIL (12) when the path is null. Success is decided only by the loop ending without an exception.

That rule lets through several outcomes that are not a package. The response code is never checked. For error statuses the platform's getInputStream probably throws, but only after the output stream has been opened on makegif.apk, so the old file is already truncated to zero bytes. Statuses below 400 that carry a body are not an error to the connection. A 301 from http to https is not followed across protocols, so its short HTML body is written out and reported with result 11. A connection that the server closes early makes read return -1, the loop ends normally, and a truncated file comes back as a success.

There is no way out either. The dialog cannot be cancelled, and the connection has no connect or read timeout, so a server that stops sending keeps the user staring at a frozen bar. The thread also outlives the activity. Nothing stops it in onDestroy, and it keeps posting to a handler whose dialog is gone.

I want one outcome: result 11 only when a complete body from a 2xx response sits under the final name. Every other path ends with 12, and the user can choose that path. I keep the two existing codes rather than adding a third for cancellation. The caller already handles 11 and 12, and anything that is not a finished download is a failure from its point of view.

For cancelling, I make the dialog cancelable and add a negative button labelled in the same language as the dialog message. I set setCanceledOnTouchOutside(false) so a stray tap does not abort a download. Both the cancel listener and the button call one new method that sets a resultDelivered flag, asks the thread to stop, dismisses the dialog, sets RESULT_FAIL and finishes at once. I could instead wait for the thread's final message to finish the activity. But a thread stuck in connect could keep the dialog open for the whole connect timeout after the user asked to leave, so finishing immediately is the better behaviour.

The thread learns about the cancel through a volatile canceled field that the read loop checks before every chunk. After the loop, a cancel becomes an IOException. That goes through the existing catch, so SDCardRootPath stays empty, the existing null check turns it into null, and the comment on SDCardRootPath stays true. I considered interrupting the thread or disconnecting from the main thread. Blocking socket reads do not react to interrupt, and disconnecting across threads is less predictable than a flag plus a read timeout, which together bound the time to stop.

The handler gets a guard at its top. Once resultDelivered is set, it drops any message. The final bDown message sets the flag itself before the existing finishing code runs. This matters because after a user cancel the thread still posts its final message with a null path. Without the guard, that message would call setResult and finish a second time.

Integrity is the larger part of the work. Before getCacheFilePath, the thread now checks getResponseCode and throws for anything outside 200 to 299. The body goes to a File.createTempFile in the same cache directory. After the loop, a short body is rejected when the server announced a length. Only then is the old makegif.apk deleted and the temporary file renamed onto it. A failed attempt therefore no longer destroys the previous package, and the returned path and file name stay exactly as the caller expects.

A unique temporary name also matters when the activity is recreated. A rotation runs onDestroy, which now cancels the old thread, while the new instance starts its own download. The old thread's cleanup then deletes only its own partial file and cannot remove a file the new thread is writing.

Cleanup moves into a finally block. It closes the output and input streams if they are still open, disconnects the connection, and deletes the temporary file unless the rename succeeded and cleared the reference. Before, an exception in the middle of the loop leaked the FileOutputStream and the connection.

Progress reporting changes only where it was wrong or wasteful. getContentLength returns -1 when the server sends no length. Each 1 KB chunk then gave a negative percentage, and a length of 0 gave a float infinity cast to int. Now percentages are computed only when totalSize is positive and are capped at 100. A message goes out only when the value changes, so a large file produces about a hundred messages instead of one per kilobyte. The log line keeps its text and prints the last percentage sent.

Take a 2048-byte package whose connection closes after 512 bytes. Today the loop posts 25 and exits on -1, SDCardRootPath becomes the cache path, and the caller gets 11 with a 512-byte makegif.apk. With the new lines, 512 is less than 2048, so an IOException is thrown. The temporary file is deleted, the old makegif.apk is untouched, and the caller gets 12.

A second case is a 301 answer carrying a 150-byte page. Today that page is saved and returned with 11. Now getResponseCode returns 301, the thread throws before any file is opened, and the result is 12. A normal 200 response with a matching length still posts rising percentages, ends at 100, and returns 11 with the same path as before. That is why the existing Robolectric check on downloader.RESULT_OK should keep passing.

The remaining pieces are small. A new import for DialogInterface is needed. The class header comment is updated to describe the temporary file and the cancel path. onDestroy sets the flag, requests the cancel, removes pending handler messages and dismisses a dialog that is still showing. A test should pin down four things. A successful download still yields 11 and the path. Cancelling through the dialog yields 12 and leaves no ".part" file in the cache directory. A body shorter than its Content-Length yields 12. A non-2xx status yields 12 with the previous makegif.apk left in place.

@@ -4,13 +4,17 @@
  * horizontal progress dialog and starts ProgressThread. The thread streams the file into the
  * external cache directory and posts progress messages to handler, which updates the dialog on the
  * main thread. A final message with bDown set ends the activity with result code 11 and the path,
- * or 12 when no path was recorded.
+ * or 12 when no path was recorded. The file is written under a temporary name and moved to its
+ * final name only when the server answered with a success status and every announced byte arrived.
+ * The user can cancel from the dialog, which ends the activity at once with result code 12; the
+ * thread then stops at its next read and deletes the partial file.
  */
 package com.sylemex.makegif.updater;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,19 @@
 	public ProgressThread pThread;
 	
 	/**
+	 * Set once a result has been handed to the caller, by the final thread message or by a cancel.
+	 * Messages that arrive later are ignored.
+	 */
+	private boolean resultDelivered = false;
+	
+	/**
+	 * Limits for opening the connection and for waiting on a single read, so that a stalled server
+	 * ends the download with result 12 instead of leaving the dialog up forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
 	 * Every download overwrites the same file name in the external cache directory.
 	 */
 	public final String downloadFileName = "makegif.apk";
@@ -69,7 +86,21 @@
 		p_bar = new ProgressDialog(this); // 생성
 		p_bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 스타일 설정
 		p_bar.setMessage("패키지를 다운로드 중입니다.");
-		p_bar.setCancelable(false); // 백키로 ProgressDialog를 취소할 수 없다.
+		// 백키나 취소 버튼으로 다운로드를 중단할 수 있다. 바깥 영역을 눌러서는 취소되지 않는다.
+		p_bar.setCancelable(true);
+		p_bar.setCanceledOnTouchOutside(false);
+		p_bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		p_bar.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		p_bar.show();
 		
 		// Started only after p_bar exists and is showing, because the handler calls setProgress
@@ -125,6 +156,26 @@
 		return new File(cacheDir, downloadFileName);
 	}
 
+	/**
+	 * Called from the dialog's cancel button and from the back key. Ends the activity right away
+	 * with RESULT_FAIL and asks the thread to stop; the thread deletes its partial file and its
+	 * final message is ignored.
+	 */
+	public void cancelDownload() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		LOG.w(TAG, "Download canceled by user");
+		
+		if (pThread != null) {
+			pThread.requestCancel();
+		}
+		p_bar.dismiss();
+		PackageDownloader.this.setResult(RESULT_FAIL);
+		PackageDownloader.this.finish();
+	}
+
 
 	// ======================================================
     // Handler
@@ -134,10 +185,17 @@
 			public void handleMessage(Message msg){
 				 // Created on the main thread while the activity is constructed, so this runs
 				 // there. Every message updates the bar; only the final one, with bDown true,
-				 // closes the dialog and finishes the activity.
+				 // closes the dialog and finishes the activity. Once a result has been delivered,
+				 // by that message or by a cancel, later messages are dropped.
+				 if (resultDelivered) {
+					 return;
+				 }
 				 int value = msg.getData().getInt("value");
 				 boolean bDown = msg.getData().getBoolean("bDown");
 				 p_bar.setProgress(value);
+				 if (bDown) {
+					 resultDelivered = true;
+				 }
 				 
 				 if (bDown) {
 					 p_bar.dismiss();
@@ -170,50 +228,100 @@
 		 */
 		String SDCardRootPath = "";
 		
+		/** Set from the main thread; the read loop checks it before every chunk. */
+		volatile boolean canceled = false;
+		
 		public ProgressThread(String apkFileURL) {
 			this.apkFileURL = apkFileURL;
 		}
 		
+		public void requestCancel() {
+			canceled = true;
+		}
+		
+		private void sendProgress(int percent) {
+			Bundle b = new Bundle();
+			Message msg = new Message();
+			b.putInt("value",percent);
+			b.putBoolean("bDown",false);
+			msg.setData(b);
+			handler.sendMessage(msg);
+		}
+		
 		@Override
 		public void run() {
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			File partFile = null;
 			try {
 				LOG.w(TAG, "Download Start : " + apkFileURL );
 				URL url = new URL(apkFileURL);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.connect();
 				LOG.e(TAG, "Connect");
 				
+				// An error or redirect page is not a package; anything outside 2xx ends the download.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					throw new IOException("Unexpected HTTP response : " + responseCode);
+				}
+				
 				File file = getCacheFilePath();
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				// Written under a temporary name in the same directory, so that a canceled or broken
+				// download never leaves a truncated file under downloadFileName.
+				partFile = File.createTempFile("makegif", ".part", file.getParentFile());
+				fileOutput = new FileOutputStream(partFile);
 				LOG.e(TAG, "fileoutput");
 				
-				InputStream inputStream = urlConnection.getInputStream();
+				inputStream = urlConnection.getInputStream();
 				int totalSize = urlConnection.getContentLength();
 				int downloadedSize = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				
-				// Reads in 1 KB chunks until read returns no more bytes, posting one progress
-				// message per chunk.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// Reads in 1 KB chunks until read returns no more bytes or a cancel is requested.
+				// A progress message goes out only when the percentage changes, and none at all
+				// when the server sent no length (totalSize is then -1).
+				while (!canceled && (bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					
-					// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25.
-					int percent = (int)(( (float) downloadedSize / (float) totalSize ) * 100);
-					
-					Bundle b = new Bundle();
-					Message msg = new Message();
-					b.putInt("value",percent);
-					b.putBoolean("bDown",false);
-					msg.setData(b);
-				 	handler.sendMessage(msg);
-
-					LOG.e(TAG, "Download size : " + downloadedSize + "/" + totalSize + " percent:" + percent);
+					if (totalSize > 0) {
+						// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25.
+						int percent = (int)(( (float) downloadedSize / (float) totalSize ) * 100);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
+
+					LOG.e(TAG, "Download size : " + downloadedSize + "/" + totalSize + " percent:" + lastPercent);
 				}
 				fileOutput.close();
-				inputStream.close();
-				urlConnection.disconnect();
+				fileOutput = null;
+				
+				if (canceled) {
+					throw new IOException("Download canceled");
+				}
+				if (totalSize > 0 && downloadedSize < totalSize) {
+					throw new IOException("Incomplete download : " + downloadedSize + "/" + totalSize);
+				}
+				
+				// The previous package is replaced only by a complete one.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file.getAbsolutePath());
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot move download to " + file.getAbsolutePath());
+				}
+				partFile = null;
 				
 				SDCardRootPath = file.getAbsolutePath();
 				
@@ -221,6 +329,28 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				// Still set only when the download did not complete.
+				if (partFile != null && !partFile.delete()) {
+					LOG.e(TAG, "Cannot delete partial file : " + partFile.getAbsolutePath());
+				}
 			}
 			
 			if (SDCardRootPath.equals("") || SDCardRootPath == null) {
@@ -250,4 +380,19 @@
 		
 		LOG.w(TAG, "DownloadPackage OnStop()");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away is stopped, and its late messages
+		// are dropped by the handler.
+		resultDelivered = true;
+		if (pThread != null) {
+			pThread.requestCancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (p_bar != null && p_bar.isShowing()) {
+			p_bar.dismiss();
+		}
+		super.onDestroy();
+	}
 }
